When the poem list fails to load, the screen just comes up empty. Today one generic log line cannot tell a missing or unreadable data.json apart from malformed JSON or from one bad entry, and the user sees nothing at all. The reader is also left open when reading fails. Tapping an entry whose content is empty opens the game with nothing to tap, and an invalid click position would crash.

Load failures should be logged with their cause and, for a bad entry, its index. An empty list should tell the user that loading failed, and unusable taps should be refused cleanly.

Today `initView` reads data.json line by line into a `StringBuilder`, parses it as a `JSONArray` and turns each object into a `TangPoetryEntity`. All of this sits inside one `try` with a `catch (Exception e)` that prints the stack trace and logs "获取诗词数据错误". Whatever breaks, the log says the same thing. A missing asset, a truncated file that is not valid JSON, and one array element that is not an object all look identical. The `BufferedReader` is closed only on the success path. If `readLine` throws, `bf.close()` is never reached.

The user sees none of this. If loading fails, the `RecyclerView` gets an empty `mData` and the screen is simply blank. Nothing suggests that something went wrong rather than there being no poems.

The click handler has two gaps of its own. It trusts `position`. For position 0 it skips both gates and goes straight to `mData.get(position)`, and a negative value would fail both `position > 0` tests and reach `mData.get` as well. An index outside the list would throw there. It also passes the entity on without looking at it. `StartTangActivity` splits `value` into the characters to tap, so an entry whose "content" came back empty probably opens a game with nothing in it.

I split loading into three stages, each with its own handling. Reading uses try-with-resources so the reader is closed on every path. Its catch logs that data.json could not be read, together with the exception message. I keep that catch as `Exception` rather than narrowing it to `IOException`, because `MyApp.context.getAssets()` is also evaluated there, and any runtime failure it raises was swallowed before. It must not start crashing the screen now. Parsing the whole text as a `JSONArray` gets its own `JSONException` catch, with a message saying the data is not a valid JSON array. Each element is then built inside its own try. A failure logs the index and the cause and stops the loop.

I considered skipping a bad element and carrying on with the rest. I decided against it. Positions in `mData` decide which poem is free, since position 0 skips the login and VIP checks. Skipping an element would shift every later poem up by one, and a bad first element would hand the free slot to a different poem. Stopping at the first bad element keeps the behaviour the old comment describes: the entries before the failure stay and nothing after it is added. What improves is that the log now says where and why. The per-element catch is `Exception` for the same reason as the read stage. `DataUtils.getString` is library code, and whatever it might throw was caught before.

The loop condition also checks `jsonArray != null`. When the array itself fails to parse, the loop does nothing and `mData` stays empty, as before. The read result goes into a local `json` that stays null on failure, so parsing is not attempted on a half-read string. That matters little, because the old code also never reached parsing after a read error.

After the adapter is set, an empty `mData` now shows a short `Toast` saying the poem data failed to load. The list itself is still created and attached exactly as before, so nothing downstream changes. Only the user gets feedback. This needs the `android.widget.Toast` import, and the per-stage catch needs `org.json.JSONException`.

In the click handler, an out-of-range position is logged and ignored, first, before any gate. Valid positions go through the same login-then-VIP order untouched, so the gating is not affected. The empty-content check comes after both gates, just before building the `Intent`. A locked poem still sends a logged-out user to WeChat login and a non-VIP user to the dialog, whatever its content. Only an entry the user may open but that has no text gets a toast instead of a pointless game. The entity still travels as the "data" extra, so `StartTangActivity` reads the same key and type. The caller in `MainActivity` just starts the activity and is unaffected. `GamesTest` opens it from `tv_main_4` and should still get the same list for a good asset.

Two examples show the difference. Take an asset `[{"title":"A","author":"B","content":"CD"},5]`. Today `getJSONObject(1)` throws, `mData` holds one entity, and the log reads only "获取诗词数据错误". With the new lines `mData` again holds that one entity. The log now names entry 1 and carries the `JSONException` message, and no toast appears because the list is not empty. If data.json is missing, today's result is a blank list and the same generic log line. With the new lines the list is still blank, the log says the file could not be read and gives the cause, and the user sees the load-failure toast.

A test should pin down four things. A valid asset still yields one entity per object with title, author and content mapped to `title`, `name` and `value`. A malformed element keeps the earlier entries and drops the later ones. A tap on position 0 whose content is empty does not start `StartTangActivity`. And a tap on a later, locked entry still triggers login or the VIP dialog rather than the empty-content toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TangPoetryActivity extends BasisBaseActivity {
@@ -47,34 +49,49 @@
         setContentView(R.layout.activity_tang_poetry);
         setTextBlack(false);
 
-        // If reading or parsing throws, the error is logged and mData keeps whatever entries were
-        // added before the failure, possibly none. The list still shows.
-        try {
+        // If the asset cannot be read or is not a JSON array, nothing is listed. If one entry
+        // cannot be parsed, the entries before it are kept and loading stops there. Each failure
+        // is logged with its cause, and the list still shows.
+        String json = null;
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                // No charset is given, so the platform default is used, which is UTF-8 on Android.
+                MyApp.context.getAssets().open("data.json")))) {
             StringBuilder stringBuilder = new StringBuilder();
-            AssetManager assetManager = MyApp.context.getAssets();
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("data.json")));
             String line;
             while ((line = bf.readLine()) != null) {
                 // readLine drops line breaks. This does not affect the JSON, because line breaks
                 // are only whitespace between its tokens.
                 stringBuilder.append(line);
             }
-            bf.close();
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TangPoetryEntity entity = new TangPoetryEntity();
-                // The JSON key "author" maps to name and "content" to value. StartTangActivity
-                // splits value into the characters to tap.
-                entity.title = DataUtils.getString(jsonObject, "title");
-                entity.name = DataUtils.getString(jsonObject, "author");
-                entity.value = DataUtils.getString(jsonObject, "content");
-                mData.add(entity);
-            }
+            json = stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.e("获取诗词数据错误");
+            MyLog.e("读取诗词数据文件data.json失败：" + e.getMessage());
+        }
+        if (json != null) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MyLog.e("诗词数据不是有效的JSON数组：" + e.getMessage());
+            }
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    TangPoetryEntity entity = new TangPoetryEntity();
+                    // The JSON key "author" maps to name and "content" to value. StartTangActivity
+                    // splits value into the characters to tap.
+                    entity.title = DataUtils.getString(jsonObject, "title");
+                    entity.name = DataUtils.getString(jsonObject, "author");
+                    entity.value = DataUtils.getString(jsonObject, "content");
+                    mData.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.e("第" + i + "条诗词数据格式错误，之后的条目不再加载：" + e.getMessage());
+                    break;
+                }
+            }
         }
 
 
@@ -84,6 +101,9 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TangPoetryAdapter(this, mData);
         rlv.setAdapter(adapter);
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "诗词数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +114,10 @@
     @Override
     protected void initData() {
         adapter.setRecyclerOnItemClickListener((View view, int position) -> {
+            if (position < 0 || position >= mData.size()) {
+                MyLog.e("点击的诗词位置无效：" + position);
+                return;
+            }
             // Position 0 is always free. For any other item the login check comes before the VIP
             // check, so a user who is not logged in never sees the VIP dialog.
             if (position > 0 && !SPUtils.isLogin()) {
@@ -113,10 +137,15 @@
                 dialog.myShow();
                 return;
             }
+            TangPoetryEntity entity = mData.get(position);
+            if (entity.value == null || entity.value.isEmpty()) {
+                Toast.makeText(this, "这首诗暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), StartTangActivity.class);
             // The entity travels as a Serializable extra under "data", which is the key
             // StartTangActivity reads.
-            intent.putExtra("data", mData.get(position));
+            intent.putExtra("data", entity);
             startActivity(intent);
         });
     }
